The movie list shows two kinds of camera entries, those from the Movie folder and those from the Video folder. When the user downloads a selection, every file is handed to the download dialog under the Movie category, even files the list itself loaded as Video. Video entries should be downloaded under the Video category, and Movie entries should keep the Movie category. A selection that mixes both kinds should still download in one user action. The success message should appear once, after everything selected has finished.

Today the presenter keeps one field, `category`, set to "Movie", and `showMenu` passes it to `setDownloadList` for the whole selection. Its own doc comment already admits this applies to every file, including entries tagged "Video". Meanwhile `loadVideos` separates the two kinds clearly. A path containing "movie" becomes a CalveRelFile tagged "Movie", unless it also contains "ro". A path containing "video" becomes one tagged "Video". The tag is decided at load time and then ignored at download time, which is the gap I want to close.

The download dialog accepts a single category per list. So the selection has to be split by kind, with each part handed over under its own category. The first question is how `showMenu` can tell which kind a selected file is. The CalveRelFile constructor receives the tag, but the only accessors this presenter already uses on it are `getName`, `getRemoteUrl`, `getRemoteDir` and `isSelected`. I don't want to guess at a getter. Instead the presenter records the names of the entries it loads as Video, in a `Set<String>` filled from `t2.getName()` inside the Video branch of `loadVideos`. `showMenu` then checks `photoFile.getName()` against that set. Both names probably come from the same camera field, since the CalveRelFile is built from `t2.getName()`.

The set is created with the field, not in `bindContext`. That way `showMenu` never sees null, even if it runs before any load. `bindContext` clears the set next to where it makes a fresh `movieFiles` list, so names from an earlier binding do not carry over. I use a HashSet because `showMenu` tests every selected file against it. That needs the `HashSet` and `Set` imports from java.util.

Next is how to show two downloads. I could open two dialogs at once, but they would share the "dialog" tag and sit on top of each other, and the success toast would fire twice. I chain them instead. A small helper builds and shows one `Fragmentdialog_Downloading` for a given list and category, plus an optional follow-up list. In `onComplete2` the helper either opens the follow-up under the Video category or, with nothing left, shows `R.string.success_saved`. Movie files go first and Video files second. If only one kind qualifies, a single dialog opens with that kind's category. `onCancel` stays empty, so cancelling the Movie part also skips the Video part. That matches what a cancel means to the user: stop downloading.

I keep the existing `category` field and its "Movie" value, and correct its comment so it speaks only of Movie entries. I add a matching `videoCategory` field holding "Video", the same string `loadVideos` uses as the tag. The selection walk still runs from the last adapter entry to the first, so each of the two lists is in reverse adapter order, as the single list was. I update that comment too. The existence check still looks under `AppConfig.AppDirectories.movieDir` for every file. Whether the dialog saves Video-category files to another directory still has to be checked. If it does, that check would need its own follow-up, but changing it now would go beyond this task.

Take an example where the user selects `a.mp4`, loaded from "/Movie/a.mp4", and `c.mp4`, loaded from "/Video/c.mp4", and neither exists locally. Today one dialog opens with both files under "Movie", and the toast appears when it completes. With the change, a dialog opens with `a.mp4` under "Movie". When it completes, a second dialog opens with `c.mp4` under "Video", and only then does the toast appear. If the user selects only `c.mp4`, today it goes out under "Movie". Afterwards a single dialog downloads it under "Video". A selection where every file already exists locally still opens nothing, as before.

One edge case is a Movie file and a Video file that share a name in different folders. The name set would classify both as Video. Camera file names usually carry a timestamp, so this is probably rare. I accept it rather than key on `getRemoteUrl`, whose relation to the camera path is less certain than the name. Another case is opening the second dialog from inside the first one's completion callback. The first dialog is probably dismissing itself at that point, and `show` with the same tag simply adds a new fragment. Since `manager` and `next` are method parameters that are never reassigned, the anonymous callback can capture them.

The Movie filter with its "ro" test, the sorting, the delete path and `loadFile` are all untouched. The caller still gets its presenter from `newInstance()`, unchanged. A test should pin down a few things. A mixed selection produces a Movie dialog first and a Video dialog only after `onComplete2`. A Video-only selection produces one dialog with "Video". Cancelling the first dialog produces no second dialog and no toast. A second `bindContext` forgets Video names from the first.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,9 +54,17 @@
 
     private List<CalveRelFile> movieFiles;  //电影列表
     /**
-     * Passed to the download dialog in showMenu for every file, including entries tagged "Video".
+     * Passed to the download dialog in showMenu for files loaded as "Movie" entries.
      */
     private String category="Movie";
+    /**
+     * Passed to the download dialog in showMenu for files loaded as "Video" entries.
+     */
+    private String videoCategory="Video";
+    /**
+     * Names of the entries loadVideos tagged "Video", cleared on each bindContext.
+     */
+    private Set<String> videoNames=new HashSet<>();
 
     @NonNull
     public static MovieFileListPresenter newInstance(){
@@ -94,6 +104,7 @@
         // carried over.
         movieFiles=new ArrayList<>();
         movieFiles.clear();
+        videoNames.clear();
 
         //3015：拉取文件列表
         subscriptions.add(
@@ -133,6 +144,7 @@
                 }else if (t2.getFPATH().toLowerCase().contains("Video".toLowerCase())){
                     CalveRelFile file = new CalveRelFile(t2.getName(), t2.getFPATH(),Long.parseLong(t2.getSIZE()),t2.getTIME(),"Video",false);
                     movieFiles.add(file);
+                    videoNames.add(t2.getName());
                 }
 
             }
@@ -188,35 +200,57 @@
      */
     @Override
     public void showMenu(FragmentManager manager, PlaybackFileAdapter playbackFileAdapter) {
-        List<DataFile> dataFiles = new ArrayList<>();
+        List<DataFile> movieData = new ArrayList<>();
+        List<DataFile> videoData = new ArrayList<>();
         // Walks from the last entry to the first, keeping selected files not yet under
-        // AppConfig.AppDirectories.movieDir, so dataFiles ends up in reverse adapter order.
+        // AppConfig.AppDirectories.movieDir, so both lists end up in reverse adapter order.
+        // Files loaded as "Video" entries go to videoData, all others to movieData.
         for (int i = playbackFileAdapter.getFiles().size(); i >0; i--) {
             CalveRelFile photoFile = playbackFileAdapter.getFiles().get(i-1);
             if (photoFile.isSelected() && !StorageHelper.fileExists(AppConfig.AppDirectories.movieDir+photoFile.getName())) {
-                dataFiles.add(new DataFile(photoFile.getName(), photoFile.getRemoteUrl()));
-            }
-        }
-
-        // The dialog opens only when at least one file qualifies.
-        if(dataFiles.size()>=1) {
-            Fragmentdialog_Downloading dlg = new Fragmentdialog_Downloading();
-            dlg.setDownloadList(dataFiles,category);
-            dlg.setCallback(new Fragmentdialog_Downloading.DownloadCallback() {
-                @Override
-                public void onComplete2() {
+                DataFile dataFile = new DataFile(photoFile.getName(), photoFile.getRemoteUrl());
+                if (videoNames.contains(photoFile.getName())) {
+                    videoData.add(dataFile);
+                } else {
+                    movieData.add(dataFile);
+                }
+            }
+        }
+
+        // A dialog opens only when at least one file qualifies. Movie files download first and
+        // the Video files follow once that dialog completes.
+        if(movieData.size()>=1) {
+            showDownload(manager, movieData, category, videoData);
+        }else if(videoData.size()>=1) {
+            showDownload(manager, videoData, videoCategory, null);
+        }
+
+
+    }
+
+    /**
+     * Shows one download dialog for dataFiles. On completion it opens the next list under the
+     * Video category, or shows the saved message when nothing is left.
+     */
+    private void showDownload(FragmentManager manager, List<DataFile> dataFiles, String downloadCategory, List<DataFile> next) {
+        Fragmentdialog_Downloading dlg = new Fragmentdialog_Downloading();
+        dlg.setDownloadList(dataFiles,downloadCategory);
+        dlg.setCallback(new Fragmentdialog_Downloading.DownloadCallback() {
+            @Override
+            public void onComplete2() {
+                if (next != null && next.size()>=1) {
+                    showDownload(manager, next, videoCategory, null);
+                }else{
                     ToastHelper.showShortRes(R.string.success_saved);
                 }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-
-            dlg.show(manager, "dialog");
-        }
-
-
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+
+        dlg.show(manager, "dialog");
     }
 
 
